Two different calls share this lambda holder, and its fields are typed loosely so that both argument sets fit. Code that wants to inspect what it captured has to read the `$variant` number itself and cast `Object` or `Function` fields blindly. A wrong guess ends in a `ClassCastException` far from the cause, or, worse, no error at all. The lambda should offer typed, variant-checked access to each captured argument whose type depends on the variant. It should also offer a plain way to tell which call it replays. The two calls it replays must stay exactly as they are.

This class keeps the arguments for one of two composable calls and replays them in `invoke`. `$variant` is set to 0 by the first constructor and to 1 by the second. The switch in `invoke` reads it: case 0 calls `LiveTvComposables.restartLiveNowPreview`, and the default branch calls `VodComponents.MoviesScreen`.

Three fields are typed only loosely, because each must hold a different kind of value per variant. `$snapshot` is an `Object` holding either a `LiveProgramSnapshot` or the title `String`. `$onToggleFavorite` is an `Object` holding either a `Function0` or an `f0.q_2` modifier. `$onBack` is a `Function` that is a `Function0` in one case and a `Function1` in the other. Only the branches of `invoke` know which cast fits.

The weakness is that anything outside `invoke` has no safe way to read these captured values. The fields are public, so a caller can read them. But it must compare `$variant` against the bare numbers 0 and 1, and then repeat the same casts the switch does.

Take a variant 1 instance built with the title "Movies". Casting its `$snapshot` to `LiveProgramSnapshot` fails with a `ClassCastException` that says nothing about variants. Casting `$onBack` to `Function0` fails the same way. Casting `$onToggleFavorite` to `f0.q_2` on a variant 0 instance also throws, at the cast itself.

The magic numbers make this worse: the mapping from 0 and 1 to the two calls is spelled out only in the comments and in the bare literals of the constructors and the switch.

I want two things. First, named constants for the two variants, used by both constructors and by the switch, so the number means something wherever it appears. Second, a small set of typed accessors, one per loosely typed value and variant, plus a boolean telling whether the instance replays the movies screen. Each accessor checks the variant before casting. When the variant is wrong, it throws an `IllegalStateException` that names both the stored variant and the expected one.

For the "Movies" example, the title accessor returns "Movies". The snapshot accessor throws with the message "Captured call is variant 1, not 0". The new boolean check returns true.

The code suggests other designs, and I am not taking them. One is to split the class into two classes, one per call. That breaks the two constructors that `LiveTvComposables` and `VodComponents` rely on, since each of them builds a `ChannelScreenLambda` and stores it in `scope.d`. Another is to narrow the field types. That is impossible while one field must carry two unrelated types. Typed accessors leave the fields, the constructors and their parameter order exactly as they are. Every existing construction still compiles and behaves the same.

I keep `invoke` itself unchanged apart from using the constant in `case`. The constants are `static final int` values initialised with literals, so they are compile-time constants and are valid case labels.

I deliberately leave the `default` branch as the movies screen rather than making it an explicit case. Narrowing it would change what happens for any value other than 0 and 1, which is outside this task. The change-flag handling stays byte for byte. Variant 0 still passes `$$changed` as captured. Variant 1 still passes `T.u_2.H(this.$$changed | 1)`. The comment describing that difference stays accurate.

Several edge cases need care. The fields shared by both variants with the same type, such as `$channel`, `$requestFocusNonce`, `$isSelected`, `$onSelect`, `$$changed` and `$$default`, need no accessor; they are already typed precisely enough. `$onBack` needs two accessors, one per variant, because its concrete function arity differs.

Null values pass straight through. If a caller captured a null title or a null modifier, the accessor returns null, exactly as the field read would. The check is about the variant, not about the value.

The `requireVariant` helper compares against the stored `$variant`. Because both constructors now assign the named constants, the helper and the switch cannot drift apart.

Beyond the constants and accessors, the field comments for `$snapshot` and `$onToggleFavorite` should point readers at the typed accessors, so the advice on how to read them lives next to the fields. The comment above `$variant` should mention the constants. The remaining comments stay true: the class comment still describes variant 0 and variant 1, and the numbers keep their meaning.

A test should build one instance of each variant with distinguishable values. For the variant 0 instance, it should check that the snapshot, the favorite toggle and the `Function0` back action come back identical to what was passed. It should check that the title, the modifier and the `Function1` back handler throw `IllegalStateException`. For the variant 1 instance, it should check the mirror image.

The test should also check that `isMoviesScreen` is false for the first constructor and true for the second. It should pin down the exception message for one wrong-variant call. Finally, `invoke` should still reach the same target with the same flags as before, though that part likely needs a fake composer and may already be covered elsewhere.

@@ -18,11 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelScreenLambda implements Function2 {
-    // Selects which of the merged composable bodies runs.
+    // Variant that replays the live-now preview for a channel and its snapshot.
+    public static final int VARIANT_LIVE_NOW_PREVIEW = 0;
+    // Variant that replays VodComponents.MoviesScreen.
+    public static final int VARIANT_MOVIES_SCREEN = 1;
+
+    // Selects which of the merged composable bodies runs; one of the VARIANT_ constants.
     public final int $variant;
     public final ChannelEntity $channel;
     /**
-     * Holds a LiveProgramSnapshot in variant 0 and the title String in variant 1.
+     * Holds a LiveProgramSnapshot in variant 0 and the title String in variant 1. Read it through
+     * getSnapshot or getTitle, which check the variant before casting.
      */
     public final Object $snapshot;
     public final long $requestFocusNonce;
@@ -30,14 +36,15 @@
     public final Function0 $onSelect;
     public final Function $onBack;
     /**
-     * Holds the favorite toggle Function0 in variant 0 and the f0.q_2 modifier in variant 1.
+     * Holds the favorite toggle Function0 in variant 0 and the f0.q_2 modifier in variant 1. Read
+     * it through getOnToggleFavorite or getModifier, which check the variant before casting.
      */
     public final Object $onToggleFavorite;
     public final int $$changed;
     public final int $$default;
 
     public ChannelScreenLambda(ChannelEntity channel, LiveProgramSnapshot snapshot, long requestFocusNonce, boolean isSelected, Function0 onSelect, Function0 onBack, Function0 onToggleFavorite, int changed, int defaults) {
-        this.$variant = 0;
+        this.$variant = VARIANT_LIVE_NOW_PREVIEW;
         this.$channel = channel;
         this.$snapshot = snapshot;
         this.$requestFocusNonce = requestFocusNonce;
@@ -52,7 +59,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_LIVE_NOW_PREVIEW: {
                 T.p_2 composer = (T.p_2) p1;
                 ((Integer) p2).intValue();
                 LiveTvComposables.restartLiveNowPreview(this.$channel, (LiveProgramSnapshot) this.$snapshot, this.$requestFocusNonce, this.$isSelected, this.$onSelect, (Function0) this.$onBack, (Function0) this.$onToggleFavorite, composer, this.$$changed, this.$$default);
@@ -72,11 +79,65 @@
     }
 
     /**
+     * Returns true when this instance replays VodComponents.MoviesScreen rather than the live-now
+     * preview.
+     */
+    public boolean isMoviesScreen() {
+        return this.$variant == VARIANT_MOVIES_SCREEN;
+    }
+
+    /**
+     * Returns the captured snapshot of a live-now preview call.
+     *
+     * @throws IllegalStateException if this instance holds a MoviesScreen call
+     */
+    public LiveProgramSnapshot getSnapshot() {
+        requireVariant(VARIANT_LIVE_NOW_PREVIEW);
+        return (LiveProgramSnapshot) this.$snapshot;
+    }
+
+    public Function0 getOnToggleFavorite() {
+        requireVariant(VARIANT_LIVE_NOW_PREVIEW);
+        return (Function0) this.$onToggleFavorite;
+    }
+
+    public Function0 getLiveBackAction() {
+        requireVariant(VARIANT_LIVE_NOW_PREVIEW);
+        return (Function0) this.$onBack;
+    }
+
+    /**
+     * Returns the captured title of a MoviesScreen call.
+     *
+     * @throws IllegalStateException if this instance holds a live-now preview call
+     */
+    public String getTitle() {
+        requireVariant(VARIANT_MOVIES_SCREEN);
+        return (String) this.$snapshot;
+    }
+
+    public f0.q_2 getModifier() {
+        requireVariant(VARIANT_MOVIES_SCREEN);
+        return (f0.q_2) this.$onToggleFavorite;
+    }
+
+    public Function1 getMoviesBackHandler() {
+        requireVariant(VARIANT_MOVIES_SCREEN);
+        return (Function1) this.$onBack;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.$variant != expected) {
+            throw new IllegalStateException("Captured call is variant " + this.$variant + ", not " + expected);
+        }
+    }
+
+    /**
      * Fixes variant 1, and its parameters follow the argument order of MoviesScreen rather than
      * that of the first constructor.
      */
     public ChannelScreenLambda(String title, long requestFocusNonce, Function1 onBack, ChannelEntity channel, Function0 onSelect, boolean isSelected, f0.q_2 modifier, int changed, int defaults) {
-        this.$variant = 1;
+        this.$variant = VARIANT_MOVIES_SCREEN;
         this.$snapshot = title;
         this.$requestFocusNonce = requestFocusNonce;
         this.$onBack = onBack;
